After a successful PIN check, only the plain check outcome empties the PIN entry field. The profile-update, gift voucher, gift reward and coin-payment outcomes leave the typed digits in it. This matters most for the coin-payment outcome, which moves forward to the verified QR screen and keeps the PIN screen underneath. Pressing back shows the PIN that was just used.

Every success outcome should leave the field empty before the screen is left, as the plain check outcome already does. Error outcomes should keep the digits as they are today.

The callback runs one of ten outcomes chosen by `caseId`. The even cases handle success values and the odd and default cases handle error messages. Each success case hides the progress bar first and then leaves the screen in some way. Case 0 sets a fragment result and pops. Case 2 pops twice and then shows a dialog. Cases 4 and 6 build a confirmation string, set it as the fragment result and pop. Case 8 navigates forward with a `VerifiedQrAction`.

Only case 0 touches the PIN itself. It reads `checkPinFragment.bindingHolder`, checks it is not null and calls `otpView.setOTP("")`. Its comment states the intent plainly: "Clears the entered digits before leaving, so no PIN remains in the field." The other four success cases skip this, so the intent holds for one outcome out of five.

The gap is worst in case 8. Its comment says that, unlike the other success branches, no fragment result is set and no `popBackStack` is called. It only calls `navigate`. The check PIN screen therefore stays on the back stack below the verified QR destination. Take a user who types 1234 and whose coin-code request succeeds. Today `otpView` still holds 1234 while they are on the QR screen, and pressing back shows it again. With the change, the field is emptied before `navigate` runs, so the user comes back to an empty field.

Cases 2, 4 and 6 pop the screen, so the exposure is shorter. The field still keeps the digits until the fragment's view is actually torn down. If a pop does not remove this destination, the screen stays up with the PIN showing. Case 2 pops twice and then opens a dialog through `requireContext()`, so the fragment is clearly still attached at that point. Its view probably still exists too, digits included. Treating all five success outcomes the same removes the special case and makes the intent in case 0's comment true for all of them.

I will not touch the error branches, 1, 3, 5, 7 and the default. Each passes a `CheckPinTask` with a follow-up id to `c_2.y` together with the alert config. That task probably drives a retry or some follow-up on the same screen, and it may read or rely on what is in the field. Emptying the field there would change retry behaviour, which nobody asked for. The task is about outcomes where the check succeeded and the PIN has done its job.

To avoid copying case 0's three statements into four more places, I will pull them into a small private static helper on the callback class, taking the fragment. It reads `bindingHolder`, runs `Intrinsics.checkNotNull` on it and calls `otpView.setOTP("")`, which is exactly what case 0 does now. Case 0 then calls the helper in place of the inline statements and keeps its comment. I will place the helper right after the constructor. It is private, so no other class sees a new name, and every caller building `new CheckPinCallback(fragment, n)` keeps compiling and behaving the same apart from the emptied field.

I also considered reaching the OTP view through `CheckPinFragment.getBinding(checkPinFragment)`, the accessor every branch already uses for the progress bar. That would be shorter. However, case 0 deliberately goes through `bindingHolder` with a not-null check, and that is the established path for this exact operation. Keeping one path means case 0 behaves byte for byte as it does today. It also means the helper documents its own failure mode, which is that it throws if the binding holder has been cleared. In the other branches `getBinding` has already been called a few lines earlier, and it very probably reads the same holder. So a cleared holder would most likely have failed there first, and the helper adds no new realistic failure point.

Placement inside each branch matters. In every success case I clear the field right after `ViewExtensionsKt.hide(...)` on the progress bar and before anything that leaves the screen. That matches case 0, where the clear comes after hiding the bar and before `setFragmentResult` and `popBackStack`. In case 2 the clear goes before both `popBackStack` calls, while the view is certainly still there. In cases 4 and 6 it goes before the nav args are read, which has no effect on those reads since they only look at `getNavArgs()`. In case 8 it goes before `navigate`, so the field is already empty by the time the QR destination is on top.

The order of existing effects stays the same in each branch. Case 2 still pops twice, then calls `c_2.y` with the `AlertDialogConfig` and `NoOpAction.INSTANCE`, then tracks "CONV_ProfileUpdate". Cases 4 and 6 still log the gift conversion with the same arguments, build the same `getString(2132017360, ...)` text and set it under "item" on "check_pin_status_key". Case 8 still builds `VerifiedQrAction(null, payCoinCodeRequest, VoucherType.QR, null, null)`. The only new observable effect is `setOTP("")` on the field. Case 0 already calls it at the same point in its flow, so any listener on the OTP view probably already copes with being emptied programmatically.

Comments have to follow. The class header says branches 0, 2, 4, 6 and 8 "then act on a success value: they set a fragment result, call popBackStack or navigate." I will extend it to say they first empty the entered PIN. Case 0's block of comments shrinks because the throw note moves to the helper's javadoc. Its "Clears the entered digits before leaving" line stays above the call. Case 8's comment about being unlike the other branches remains accurate. I will add a short note there explaining that this screen stays on the back stack, which is why clearing before navigating matters most here.

Edge cases are limited. If the argument has the wrong type or is null, the cast or the `checkNotNullParameter` call still fails first, before the progress bar or the field is touched. That happens because the clear sits after those checks and after the hide. If the fragment's binding has been released, case 0 throws as it does today. The other success cases would most likely already throw at `getBinding`. An empty field that gets cleared stays empty, with no visible change.

A test should call each of the success callbacks, 0, 2, 4, 6 and 8, with a valid value while the OTP view holds some digits. It should then check that the view is empty afterwards. It should also check the empty field is already in place when `navigate` or `popBackStack` is reached, for example by capturing the field content from the navigation mock. It should also invoke 1, 3, 5, 7 and 9 with a message and confirm the digits are untouched. That pins down that error outcomes keep their current behaviour.

Finally, existing results must stay unchanged. Case 0 still publishes the `CheckPinResult` under the resource-derived key. Cases 4 and 6 still publish under "item". Case 8 still navigates without popping. Construction of the callbacks and the `UiStateHandler.handle` wiring need no change, since every success callback simply picks up the clear on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten outcomes of a PIN check screen, picked by the case id fixed at construction,
  * each time invoke receives a value. Every branch first hides the fragment's progress bar.
- * Branches 0, 2, 4, 6 and 8 then act on a success value: they set a fragment result, call
- * popBackStack or navigate. The other branches pass the error message in an AlertDialogConfig to
+ * Branches 0, 2, 4, 6 and 8 then act on a success value: they first empty the entered PIN, then
+ * set a fragment result, call popBackStack or navigate. The other branches keep the entered digits
+ * and pass the error message in an AlertDialogConfig to
  * c_2.y, together with a CheckPinTask that carries a follow-up id. All state goes through the
  * wrapped fragment, reading its binding, nav args and navigation at call time.
  */
@@ -50,6 +51,17 @@
     public CheckPinCallback(CheckPinFragment checkPinFragment, int i) {
         this.caseId = i;
         this.fragment = checkPinFragment;
+    }
+
+    /**
+     * Empties the OTP field so the entered PIN does not stay on screen once the check succeeded.
+     * Throws if the binding holder has already been cleared, so it needs the fragment's view to
+     * still exist.
+     */
+    private static void clearEnteredPin(CheckPinFragment checkPinFragment) {
+        CheckPinBinding viewBindingHolder = checkPinFragment.bindingHolder;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        viewBindingHolder.otpView.setOTP("");
     }
 
     @Override
@@ -70,12 +82,8 @@
                 ProgressBar progressBar = CheckPinFragment.getBinding(checkPinFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 ViewExtensionsKt.hide(progressBar);
-                CheckPinBinding viewBindingHolder = checkPinFragment.bindingHolder;
-                // Throws if the binding holder has already been cleared, so this branch needs the
-                // fragment's view to still exist.
-                Intrinsics.checkNotNull(viewBindingHolder);
                 // Clears the entered digits before leaving, so no PIN remains in the field.
-                viewBindingHolder.otpView.setOTP("");
+                clearEnteredPin(checkPinFragment);
                 // The bundle key comes from a string resource, so a listener on
                 // "check_pin_status_key" must look up the same resource to read the
                 // CheckPinResult.
@@ -98,6 +106,8 @@
                 ProgressBar progressBar3 = CheckPinFragment.getBinding(checkPinFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
                 ViewExtensionsKt.hide(progressBar3);
+                // The PIN is cleared while the view certainly still exists, before either pop.
+                clearEnteredPin(checkPinFragment);
                 // popBackStack is called twice before c_2.y, so requireContext afterwards still
                 // needs the fragment to be attached.
                 Q1_2.l(checkPinFragment).popBackStack();
@@ -120,6 +130,7 @@
                 ProgressBar progressBar5 = CheckPinFragment.getBinding(checkPinFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar5, "progressBar");
                 ViewExtensionsKt.hide(progressBar5);
+                clearEnteredPin(checkPinFragment);
                 // The nav args are read again for each field, and each read is null-guarded
                 // because the fragment may have been opened without a voucher request.
                 GiftVoucherRequest giftVoucherRequest = checkPinFragment.getNavArgs().giftVoucherRequest;
@@ -158,6 +169,7 @@
                 ProgressBar progressBar7 = CheckPinFragment.getBinding(checkPinFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar7, "progressBar");
                 ViewExtensionsKt.hide(progressBar7);
+                clearEnteredPin(checkPinFragment);
                 // Mirrors branch 4 field for field, but reads the reward request instead of the
                 // voucher request.
                 GiftRewardRequest giftRewardRequest = checkPinFragment.getNavArgs().giftRewardRequest;
@@ -189,6 +201,9 @@
                 ProgressBar progressBar9 = CheckPinFragment.getBinding(checkPinFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar9, "progressBar");
                 ViewExtensionsKt.hide(progressBar9);
+                // This screen stays on the back stack below the verified QR screen, so the PIN is
+                // cleared before navigating; otherwise going back would show it again.
+                clearEnteredPin(checkPinFragment);
                 // Unlike the other success branches, no fragment result is set and no popBackStack
                 // is called; the request fills the second slot with VoucherType.QR and the other
                 // slots stay null.
